The row label's bold text can disagree with its checkbox. Turning off bold-when-checked on a checked row leaves the label bold even after it is unchecked, and a listener that reverses a check leaves an unchecked row bold. Bold should always reflect the real state.

Two paths decide whether the label is bold, and both can get it wrong. setBoldWhenChecked stores the flag and then looks only at checkBox.isChecked(), so passing false on a checked row calls setBold(true). From then on setChecked skips the typeface because the flag is off, so nothing on that path ever clears the bold. Separately, setChecked bolds from its checked argument once checkBox.setChecked(checked) has returned. A checked-change listener runs inside that call and may set the row back, in which case the argument no longer describes the box.

Take a checked row and call setBoldWhenChecked(false), then setChecked(false). Today the first call gives setBold(true), the second leaves the typeface alone, and an unchecked row stays bold. With the flag included in the condition, the first call gives setBold(false) and the row stays plain. For the second case, take an unchecked row with the flag on whose listener answers a check by calling setChecked(false) on the same row. The nested call runs setBold(false), then the outer one resumes with checked still true and runs setBold(true). Reading the checkbox at that point yields false, so the label ends up plain.

I considered having setChecked always set the typeface, even with the flag off. That would also clear the stale bold, but it would override an owner who calls setBold directly on a row that never uses the flag. Clearing once, when the flag is turned off, keeps that use intact. The existing comments describe the old behaviour in both places, so they need to change as well.

The backup preferences screen only passes true to setBoldWhenChecked, and for true the outcome is the same as before. An unchecked row also still gets setBold(false) for either flag value. Tests should pin down disabling the flag on a checked row, a listener that reverts its own row, and a direct setBold(true) surviving setChecked while the flag is off.

@@ -61,9 +61,11 @@
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
-        // With boldWhenChecked off the typeface is left alone, so an earlier bold state persists.
+        // The listener runs inside the call above and may change the checkbox again, so the bold
+        // state follows the value the checkbox ended up with, not the argument.
+        // With boldWhenChecked off the typeface is left alone, so a direct setBold call persists.
         if (boldWhenChecked)
-            setBold(checked);
+            setBold(checkBox.isChecked());
     }
 
     public boolean isChecked() {
@@ -84,11 +86,9 @@
 
     public void setBoldWhenChecked(boolean boldWhenChecked) {
         this.boldWhenChecked = boldWhenChecked;
-        // Re-applies the bold state for the current check value at once, whether the flag is being
-        // enabled or disabled.
-        if (checkBox.isChecked())
-            setBold(true);
-        else
-            setBold(false);
+        // Enabling applies the bold state for the current check value at once. Disabling clears it,
+        // because setChecked then leaves the typeface alone and the label would stay bold after
+        // the row is unchecked.
+        setBold(boldWhenChecked && checkBox.isChecked());
     }
 }
